The expanded style picker keeps all its color circles on a single line. When a tool offers more colors than the available width can hold, the circles at the end are squeezed or get no width at all, so users can neither see nor tap them. Every offered color should appear at full size and be tappable on narrow screens, with the picker growing taller when it needs to. Palettes that already fit, and the collapsed chip, should look as they do now, and the color order must stay the same. Please include a sample showing a large palette in a narrow space.

ColorPicker puts its circles into a plain Row with `Arrangement.spacedBy(arrangeSpace)`. A Row has no notion of a second line. It measures children without a weight in order and offers each one only the width that the earlier children and gaps have left. That is fine for the three colors of the existing preview, but nothing in ColorPicker limits how long `colors` may be.

A large indicator is a 28dp dot inside 6dp padding, 40dp across. Those are preferred sizes, and `size` gives way to the incoming maximum. Once the remaining width falls below 40dp, the dot shrinks, and when nothing is left the circle has no width. It is still composed, but it has no area to draw in or to tap. The caller has no sign of this, because `onColorClicked` simply never arrives for those colors.

Here is an example with numbers. Suppose the picker gets 240dp, the spacing is 8dp and there are twelve colors. Five circles and four gaps take 232dp, and the next gap uses the last 8dp, so the sixth circle and everything after it are measured with 0dp. With 260dp the sixth circle gets 20dp, of which 12dp is padding, which leaves a dot 8dp wide. If the selected color is among the lost ones, its white ring is lost as well.

I see two reasonable ways out: scroll the row sideways, or wrap it. Scrolling keeps the height constant, but it hides colors behind a gesture that nothing on screen hints at, and the selected circle could start outside the visible part. Compose's horizontal scrolling also throws when it is measured with an unbounded width, so a caller that already places this component inside something scrollable would start to crash. Wrapping shows the whole palette at once and has no such precondition, so I choose wrapping.

Shrinking all circles evenly until they fit is a third option, but it makes the touch targets smaller exactly when there are many of them. Splitting `colors` into fixed groups, one Row per group, needs a number of colors per line that does not follow the real width. The decision belongs in the measure step, where the width is known.

So I write a small layout, ColorFlow, on top of Compose's `Layout`. It measures every child with the full available width instead of the leftover, with the minimums set to zero, and then distributes the children over lines. A ready-made flow container may exist in the foundation library, but whether it does, and whether it is still experimental, depends on the Compose version in use. The layout needed here is short enough that I prefer not to depend on that.

The line breaking is a pure function over integers, `breakIntoLines`. It takes the child widths, the spacing and the maximum width, and returns index ranges. A child starts a new line only if it is not the first on its line and the line's width plus the spacing plus its own width is greater than the maximum. Because the comparison is strict, a line that fits exactly stays whole. Because the first child of a line is always accepted, a child wider than the maximum gets a line of its own and no empty range is produced.

In the 240dp example the new code measures all twelve circles at 40dp. The sixth would bring the first line to 280dp, so it opens the second line, and the result is lines of five, five and two. The picker becomes 232dp wide and, with the same 8dp between lines, 136dp high. For three colors the total is 136dp, which fits, so there is one line that is 136dp wide and 40dp high, the same size and positions as the Row gives.

The collapsed state needs no branch of its own. According to the comment above it, `arrangeSpace` shrinks to zero while collapsing so that the one remaining dot has no gaps beside it. ColorFlow reads the same animated value, so a single 24dp dot gives one line that is 24dp wide. If no dot is left at all, for example because `selectedColor` is not in the list, `breakIntoLines` returns an empty list and the layout measures as zero by zero.

I use the same spacing between lines as between neighbours, so the circles form an even grid and both gaps close together. During the transition the circles probably change their width gradually, and line breaks are recomputed from the current widths on each pass. A palette of several lines can therefore drop a line partway through the collapse, and the height then changes in a step. I accept that. Smoothing it would mean animating the size of the whole picker, which would also alter the transition for palettes that fit on one line.

Two layout properties need care. In a right-to-left locale the Row places its first child at the right edge, so ColorFlow uses `placeRelative`, which mirrors positions within the layout's width, and every line, including a short last one, starts at the reading edge. With an unbounded width the maximum is `Constraints.Infinity`, no line ever exceeds it, and everything stays on one line just as it does today.

What a caller can notice is the height. With a large palette on a narrow screen, the expanded component is now taller than a single line of circles. The place that hosts it probably has room for that, but this still has to be checked, especially in landscape. If the maximum height is too small, the reported height is capped by the constraints and the lower lines extend past it. I do not add vertical scrolling for that case, because it would need a palette far larger than a style picker sensibly offers.

The order of the circles and the click handling of each one stay as they are, since only the container around `colors.forEach` changes. The comment at the top of the file speaks of an expanded row of circles, which is no longer accurate, so I reword it and name ColorFlow there. I also add a second preview composable with twelve colors and a width limited to 240dp, with the last color selected, so that both the wrapping and the ring on a later line can be seen.

Tests should pin down `breakIntoLines`, which is internal for that reason. With widths of 40 and spacing 8, twelve items at 240 give 0..4, 5..9 and 10..11. Five items at 232 stay on one line, and at 231 the fifth moves down. An empty list gives no lines, and a single item of 40 at a maximum of 30 gives one line. A Compose UI test could then expand a twelve-color picker at 240dp, tap the last circle and check that `onColorClicked` receives its color.

@@ -1,6 +1,8 @@
 /*
  * Draws a tool style picker. It switches between a collapsed chip, which shows a one-line label
- * and a small dot for the current color, and an expanded row of tappable color circles.
+ * and a small dot for the current color, and an expanded set of tappable color circles. The circles
+ * share one line while they fit into the available width and continue on further lines when they do
+ * not; ColorFlow does that arranging.
  * StyleComponent animates its corners, elevation, background and bottom padding from isSelected.
  * It passes !isSelected to ColorPicker as isCollapsed, and ColorPicker uses ColorIndicator to draw
  * each color. No selection state is kept here: the caller must update isSelected after
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -39,9 +42,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zalrato.design.R
 import com.zalrato.design.compose.theme.DKInvariantColors
@@ -123,6 +130,36 @@
 }
 
 /**
+ * Shows the expanded state with more colors than fit on one line, the last of them selected.
+ */
+@Composable
+fun StyleComponentLargePalettePreview() {
+    DesignKitTheme {
+        StyleComponent(
+            isSelected = true,
+            colors = listOf(
+                0xFFE53935.toInt(),
+                0xFFD81B60.toInt(),
+                0xFF8E24AA.toInt(),
+                0xFF3949AB.toInt(),
+                0xFF1E88E5.toInt(),
+                0xFF00ACC1.toInt(),
+                0xFF00897B.toInt(),
+                0xFF43A047.toInt(),
+                0xFFFDD835.toInt(),
+                0xFFFB8C00.toInt(),
+                0xFF6D4C41.toInt(),
+                0xFF546E7A.toInt()
+            ),
+            selectedColor = 0xFF546E7A.toInt(),
+            modifier = Modifier.widthIn(max = 240.dp),
+            onColorClicked = {},
+            onStyleClicked = {}
+        )
+    }
+}
+
+/**
  * A small indicator is a bare 24dp dot. A large one is a 28dp dot inside 6dp padding, 40dp across
  * in all, with a 3dp white ring at the outer edge when selected, leaving a 3dp gap to the dot.
  */
@@ -162,9 +199,8 @@
     // Spacing shrinks to zero while collapsing, so the single remaining dot ends up with no gaps
     // beside it.
     val arrangeSpace by animateDpAsState(targetValue = if (isCollapsed) 0.dp else DKTheme.dimens.spacing)
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(arrangeSpace),
-    ) {
+    // The same spacing separates neighbouring circles and wrapped lines, so both close together.
+    ColorFlow(spacing = arrangeSpace) {
         // If selectedColor appears more than once, every copy stays visible when collapsed and is
         // ringed when expanded. If it is not in the list, the collapsed row shows no dot.
         colors.forEach { color ->
@@ -190,3 +226,68 @@
         }
     }
 }
+
+/**
+ * Places its children one after another and starts a new line whenever the next child does not fit
+ * into the available width. Every line begins at the start edge. With an unbounded width all
+ * children stay on one line.
+ */
+@Composable
+private fun ColorFlow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Each child is offered the full width, not what its predecessors left over, so circles at
+        // the end of a long palette keep their size.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = breakIntoLines(placeables.map { it.width }, spacingPx, constraints.maxWidth)
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + spacingPx * (line.last - line.first)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val width = lineWidths.maxOrNull() ?: 0
+        val height = lineHeights.sum() + spacingPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { index ->
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width + spacingPx
+                }
+                y += lineHeights[lineIndex] + spacingPx
+            }
+        }
+    }
+}
+
+/**
+ * Splits items of the given widths into lines no wider than maxWidth, counting spacing between
+ * neighbours, and returns the item indices of each line. An item wider than maxWidth gets a line
+ * of its own.
+ */
+internal fun breakIntoLines(widths: List<Int>, spacing: Int, maxWidth: Int): List<IntRange> {
+    if (widths.isEmpty()) return emptyList()
+
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = if (index == lineStart) width else lineWidth + spacing + width
+        if (index > lineStart && extendedWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    lines.add(lineStart..widths.lastIndex)
+    return lines
+}
